The grammar adaptation servlet handles bad requests badly. If git, got or gurl is missing, the servlet fails on a null value and answers 404 with a NullPointerException trace. A gurl that is not a valid URL, or a grammar URL that answers with an error status, escapes the servlet as a raw exception when the request goes down the XSL route. The driver route reports the same failures as 404.

Missing or blank required parameters and malformed grammar URLs should get a clear 400 response. A grammar that cannot be fetched should get 404 on both routes.

In `doGetOrPost`, the three parameters git, got and gurl are read with `request.getParameter` and used without any check. A missing git throws a NullPointerException at `grammarInType.equalsIgnoreCase("xml")`. That lands in the outer `catch(Exception e)`, which calls `processException` with `SC_NOT_FOUND`. With `m_debug` set, the client gets a 404 and a printed stack trace for what is only a malformed request. A missing got fails the same way inside the `indexOf('.')` call when git is xml. An empty git takes the XSL route and ends up looking for a stylesheet under a key like ".wml". That is also a 404, but for the wrong reason.

The grammar URL is handled unevenly. On the driver route, `new URL(grammarURL)` and `grammarStream` sit inside the outer try, so a malformed URL or an error status becomes a 404. On the XSL route, the same calls come after the try has closed. A `MalformedURLException`, a `FileNotFoundException` from `grammarStream`, or any other IOException from opening the connection passes straight out of `doGetOrPost`. The container then decides what the client sees, probably a generic 500 page.

Here is one example. A request with got=wml and a valid gurl but no git currently gets 404 plus an NPE trace. With the change it gets 400 with the message "The git, got and gurl parameters are required". Here is another. A request with git=srgs, got=jsgf and gurl=foo, where a stylesheet is configured for that pair, currently throws `MalformedURLException` out of the servlet after the stylesheet is loaded. With the change it gets 400 "The gurl parameter is not a valid URL" before any stylesheet work starts.

I want the required-parameter check in one place, right where the values are read. A small static helper will return the parameter trimmed, or null when it is absent or blank. The three reads use it, and a single null test answers `SC_BAD_REQUEST` and returns. Right after that, I parse gurl once with `new URL` and turn a `MalformedURLException` into a 400 as well. That needs an import for `MalformedURLException`. The later `new URL(grammarURL)` calls on both routes can no longer fail, so I leave them alone. I use `sendError` with a fixed message that does not repeat the request value back to the client.

I considered dropping the missing-parameter case into `processException` with a new code. I decided against it. That method prints the exception trace in debug mode, and there is no exception to show for a request that simply lacks a parameter. A plain `sendError` says what is wrong without that noise.

For fetch failures on the XSL route, I wrap the connection set-up, the header relay and the `grammarStream` call in a try that catches IOException. The catch passes the error to `processException` with `SC_NOT_FOUND` and returns, which matches what the driver route already does. `grammarIn` is declared before that try and assigned inside it. The catch returns, so the later transform block still sees it definitely assigned. The `finally` that closes the stream and the rest of the transform stay as they are. The HTTPClient connection constructor and `getResponseCode` already throw only IOException subtypes, since the method compiles with `throws IOException`, so catching IOException covers them.

One edge case is whitespace. A value such as " xml" is trimmed to "xml", where today it would fail the `equalsIgnoreCase` test and fall into the XSL lookup. A gurl of only spaces counts as missing. The XSL parameter loop still skips git, got, gurl and om by name, so nothing reaches the stylesheet differently. Optional parameters such as om, name, context and uid keep their current handling. The class comment says errors are 404 or 500, and that is no longer the whole truth, so I update it to mention the 400 cases.

A test should cover each required parameter being absent and being blank, and expect 400 without a stack trace. It should send an unparseable gurl on both the xml-driver route and the XSL route and expect 400. It should also point gurl at a URL that answers 404 on the XSL route, and expect a 404 response rather than an exception escaping the servlet.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,7 +29,9 @@
  * A servlet that fetches a grammar from a URL and converts it to another
  * grammar type, either through a registered grammar driver (for XML input)
  * or through an XSL transformation configured in the servlet's init
- * parameters.  Errors are reported as 404 or 500 responses.
+ * parameters.  A request without the git, got or gurl parameter, or whose
+ * gurl is not a valid URL, is answered with 400; a grammar that cannot be
+ * fetched with 404; other errors are reported as 404 or 500 responses.
  */
 public class GrammarAdaptationServlet extends HttpServlet 
 {
@@ -132,9 +135,22 @@
 
     try {
 
-      grammarInType = request.getParameter("git");
-      grammarOutType = request.getParameter("got");
-      grammarURL = request.getParameter("gurl");
+      grammarInType = requiredParameter(request, "git");
+      grammarOutType = requiredParameter(request, "got");
+      grammarURL = requiredParameter(request, "gurl");
+      if (grammarInType == null || grammarOutType == null ||
+          grammarURL == null) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                           "The git, got and gurl parameters are required");
+        return;
+      }
+      try {
+        new URL(grammarURL);
+      } catch (MalformedURLException mue) {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                           "The gurl parameter is not a valid URL");
+        return;
+      }
 
       outputMime = request.getParameter("om");
       if(outputMime==null || outputMime.equals("")) outputMime ="text/xml";
@@ -232,14 +248,20 @@
       return;
     }
     URL inGrammarURL = new URL(grammarURL);
-    HttpURLConnection inGrammarURLConn = 
-                                new HttpURLConnection(inGrammarURL);
-
-    // Relay header information
-    relayResponseHeader("Cache-Control", inGrammarURLConn, response);
-    relayResponseHeader("Expires",       inGrammarURLConn, response);
-
-    InputStream grammarIn = grammarStream(inGrammarURLConn);
+    InputStream grammarIn;
+    try {
+      HttpURLConnection inGrammarURLConn = 
+                                  new HttpURLConnection(inGrammarURL);
+
+      // Relay header information
+      relayResponseHeader("Cache-Control", inGrammarURLConn, response);
+      relayResponseHeader("Expires",       inGrammarURLConn, response);
+
+      grammarIn = grammarStream(inGrammarURLConn);
+    } catch (IOException ioe) {
+      processException(ioe, HttpServletResponse.SC_NOT_FOUND, response);
+      return;
+    }
     try {
       transformGrammar(grammarIn, transformXSL, 
                                        response, XSLparams);
@@ -247,6 +269,17 @@
       grammarIn.close();
     }
     response.getOutputStream().close();
+  }
+
+  // Returns a request parameter trimmed, or null when it is absent or blank.
+  private static String requiredParameter(HttpServletRequest request,
+                                          String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   // Turns a request value into an XPath string literal, so it cannot be
